The host list gives each machine's status only through font, alignment and colour. Italic, right-aligned text, centred text and red or green text each mean something, but nothing in the list says what, and an entry that sits in several lists shows only the style that wins. One example is a machine that is both absent from and disabled in the AD. Hovering over an entry should show a tooltip that names, in words, every status that entry has. Separator lines and entries with no status should show no tooltip. This makes the list readable without knowing the colour code.

The renderer strips spaces from the entry text and checks the result against the lists in listesPostes. arrNotInAD gives an italic font and right alignment. arrADDisabled gives the normal font and centring, and because it is checked second it overrides the first. arrON, then arrALL, decide the foreground colour. Failing both, the path of arb[1] decides it. If that path holds Glo.WARNING or "-No-Netbios-Devices-", entries turn green and "---" separators stay black and centred. Otherwise entries missing from arrAD turn italic and right-aligned. All of this state ends up as visual styling only. The override order also throws information away: an entry in both arrNotInAD and arrADDisabled looks exactly like one that is only disabled.

The fix I want is a tooltip built while the branches run. JList probably registers itself with the tooltip manager and asks the renderer component for its tooltip text. The component returned here is the renderer itself, so setting the tooltip on this is enough, and no other class has to change. The list keeps being created with a plain new ListItemRenderer(), so nothing outside this class needs to know.

I collect labels in a StringBuilder named etat as each branch matches. Every branch that sets a font or a green or red colour also appends a label: "absent de l'AD" for arrNotInAD, the disabled label for arrADDisabled, "en ligne" for arrON, "connu" for arrALL, and a warning label for the warning path when the entry is not a separator. The last branch reuses the AD-absence label when the entry is missing from arrAD. The names arrON and arrALL probably mean reachable and known machines, so those two labels are my best reading of the colours. They live in private constants, which keeps them easy to correct in one place. The disabled label uses Unicode escapes for its accented letters, so the source stays safe under any file encoding. I considered writing the tooltip text directly inside each branch with setToolTipText. But several branches can match the same entry, and a later call would overwrite an earlier one. Collecting the labels and setting the tooltip once at the end is the only way to show all of them.

Two edge cases need care. First, the renderer is reused for every row, so a tooltip set for one row would stay on the next unless it is reset every time. The code therefore always sets the tooltip, and passes null when etat is empty, which covers separators and plain AD entries. Second, an entry in arrNotInAD that is also missing from arrAD reaches the AD-absence label twice: once in the first check and again in the last branch. A small helper, ajouterEtat, appends a label with a comma separator only when it is not already present. No label is a substring of another, so the indexOf test is safe.

For the tooltip text I use the original value.toString() rather than the space-stripped valeur, because the user should see the name as it appears in the list. Fonts, colours, alignment and the alternate background keep exactly their current logic. Only the two comments touched by the new behaviour are extended. The one at the arrADDisabled check now notes that the tooltip names both states, and the one above the path check says separators get no tooltip.

Two examples. Take "PC 01", looked up as "PC01", found in arrNotInAD but not in arrON, arrALL or arrAD, with an ordinary tree path. Today it renders italic, right-aligned and black, with no tooltip. Afterwards it looks the same and its tooltip reads "PC 01 : absent de l'AD", once only. Now take "PC 02", found in both arrADDisabled and arrON. Today it renders centred, in the normal font and red. Afterwards its tooltip reads "PC 02 : désactivé dans l'AD, en ligne".

A test should render rows against prepared lists and check three things: the tooltip text for these combinations, a null tooltip for a "---" line under a warning path, and a null tooltip for a row rendered right after a row that had one.

@@ -16,6 +16,13 @@
 
 final class ListItemRenderer extends DefaultListCellRenderer {
 
+    // Labels shown in the tooltip of an entry, one for each list the entry is found in.
+    private static final String ETAT_ABSENT_AD = "absent de l'AD";
+    private static final String ETAT_DESACTIVE_AD = "d\u00e9sactiv\u00e9 dans l'AD";
+    private static final String ETAT_ON = "en ligne";
+    private static final String ETAT_ALL = "connu";
+    private static final String ETAT_AVERTISSEMENT = "avertissement sur l'arbre courant";
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -23,31 +30,38 @@
         // "PC01".
         String valeur = value.toString().replaceAll(" ", "");
         int alignmentArrondi = SwingConstants.LEFT;
+        // Every state that gives the entry its style is also collected here for the tooltip.
+        StringBuilder etat = new StringBuilder();
         if (index % 2 == 1 && !isSelected) {
             result.setBackground(DesktopApplication1View.couleurLigneAlternee);
         }
         if (DesktopApplication1View.listesPostes.arrNotInAD.contains(valeur.toString())) {
             result.setFont(DesktopApplication1View.fontItalic);
             alignmentArrondi = SwingConstants.RIGHT;
+            ajouterEtat(etat, ETAT_ABSENT_AD);
         }
         // Checked after arrNotInAD, so an entry found in both lists ends up with the normal font
-        // and centred.
+        // and centred, while its tooltip names both states.
         if (DesktopApplication1View.listesPostes.arrADDisabled.contains(valeur.toString())) {
             result.setFont(DesktopApplication1View.fontNormal);
             alignmentArrondi = SwingConstants.CENTER;
+            ajouterEtat(etat, ETAT_DESACTIVE_AD);
         }
         if (DesktopApplication1View.listesPostes.arrON.contains(valeur.toString())) {
             result.setForeground(DesktopApplication1View.colorRouge);
+            ajouterEtat(etat, ETAT_ON);
         } else if (DesktopApplication1View.listesPostes.arrALL.contains(valeur.toString())) {
             result.setForeground(DesktopApplication1View.colorVert);
+            ajouterEtat(etat, ETAT_ALL);
         } else {
             // Entries in neither arrON nor arrALL are coloured by the current path of arb[1]: a
             // path holding Glo.WARNING or "-No-Netbios-Devices-" turns every entry green except
-            // separator lines starting with "---", which stay black and centred.
+            // separator lines starting with "---", which stay black, centred and without tooltip.
             String val = JJ.pre().arb[1].cheminArbre();
             if (val.contains(Glo.WARNING) || val.contains("-No-Netbios-Devices-")) {
                 if (!valeur.toString().startsWith("---")) {
                     result.setForeground(DesktopApplication1View.colorVert);
+                    ajouterEtat(etat, ETAT_AVERTISSEMENT);
                 } else {
                     result.setForeground(Color.BLACK);
                     alignmentArrondi = SwingConstants.CENTER;
@@ -56,11 +70,31 @@
                 if (!DesktopApplication1View.listesPostes.arrAD.contains(valeur.toString())) {
                     result.setFont(DesktopApplication1View.fontItalic);
                     alignmentArrondi = SwingConstants.RIGHT;
+                    ajouterEtat(etat, ETAT_ABSENT_AD);
                 }
                 result.setForeground(Color.BLACK);
             }
         }
         this.setHorizontalAlignment(alignmentArrondi);
+        // The renderer is reused for every row, so the tooltip is always set, and cleared for
+        // entries without any state, such as separator lines.
+        if (etat.length() == 0) {
+            this.setToolTipText(null);
+        } else {
+            this.setToolTipText(value.toString() + " : " + etat);
+        }
         return result;
     }
+
+    // Appends a state label, separated by a comma, unless the label is already there: an entry
+    // outside arrAD can be reached both through arrNotInAD and through the last branch.
+    private static void ajouterEtat(StringBuilder etat, String libelle) {
+        if (etat.indexOf(libelle) >= 0) {
+            return;
+        }
+        if (etat.length() > 0) {
+            etat.append(", ");
+        }
+        etat.append(libelle);
+    }
 }
